The invitation list screen carries more machinery than its job needs, which makes the paging flow hard to follow. Each response is parsed through a reflective type token for a plain class. It is copied through two fields that only live for the length of one callback. It then reaches the screen by a round trip through a message handler, even though the response callback can update the views itself. The null check on the parsed bean also comes after the bean is already used. The paging, append and empty-state behaviour should stay exactly as it is, with the parse-and-show path made direct.

Today a page load starts in getData, which first clears tempDatas, shows the progress dialog and sends a GET request. When the answer arrives, onResponse builds a TypeToken for MyMessageBean to get a Type. It parses the JSON into the field mDatas and logs the size of mDatas.getList(). Only then does it check mDatas for null. Inside that check it assigns the list to tempDatas, appends it to msgDatas, sets isCanGetMore with an if/else on tempDatas.size() == size, and calls handler.sendEmptyMessage(1). The handler is an anonymous subclass whose only case decides between tv_default and the list view.

Most of that is indirection rather than behaviour. MyMessageBean is not a generic type, so the TypeToken only produces the same thing as MyMessageBean.class, and Gson accepts the class directly. mDatas is a field, but the only place that reads it is the callback that writes it, so its value never matters beyond one call. The same holds for tempDatas. Its clear() at the top of getData has no effect, because the response replaces the reference outright instead of filling the old list. Keeping these as fields suggests state that survives between requests, which a reader then has to rule out by hand.

The handler hop is the largest piece. The Volley response listener is probably delivered on the main thread, as the default delivery of a request queue does, so onResponse can already touch views. The handler was created as an anonymous field on the fragment, so its messages are also handled on the main thread. Posting message 1 only defers the same view work to a later turn of the looper. A switch with a single case, an anonymous Handler subclass of the kind lint warns about, and the two imports it needs are all cost with no gain. I am replacing it with a private method, showData, that holds the same empty-or-rows logic and is called where the message used to be sent.

The ordering in onResponse is the other awkward spot. The first log line dereferences mDatas before the "if (mDatas != null)" test, so that test protects nothing. In practice response.toString() on a JSONObject always yields at least an object literal, so Gson will probably not return null here. Still, a check placed after the dereference reads as a mistake. I am moving both log lines inside the null check and keeping their text and order. "mDatas:" with the page size comes first, then "mDatas: " with the accumulated size before the append. That way the log output for a normal response stays identical.

I considered going further and folding the paging bookkeeping together, so that the page number is only committed on success and the decrement in onErrorResponse could go. That would change when the list is cleared on a header pull and what the footer asks for after a failure, and that is behaviour, not structure. So I am leaving onFooterRefresh, onHeaderRefresh and the error listener untouched. The same goes for stopProgressDialog staying inside the try: the comment there describes today's choice, and the new lines keep it.

With the fields gone, the parsed bean becomes a local named bean and the page becomes a local pageList. The if/else on isCanGetMore collapses to a single assignment of pageList.size() == size. The comment "Latest page only; its size is compared with size below" still holds for pageList, so it stays beside it.

Take a response whose list holds 20 entries on page 0. Today tempDatas gets those 20, msgDatas grows from 0 to 20, the condition 20 == 20 sets isCanGetMore to true, and message 1 later shows the list with 20 rows. With the new lines, pageList holds the 20, msgDatas goes from 0 to 20, isCanGetMore is true, and showData shows the same 20 rows. A footer pull then moves pages from 0 to 1 exactly as before.

Take a page of 13 entries instead. Both versions append 13 and set isCanGetMore to false, since 13 == 20 is false, and both show the rows. The next footer pull shows the no-more toast and closes the footer, because that branch does not change.

One observable difference is timing. Before, the views were updated after onResponse returned, so after stopProgressDialog had already run. Now showData runs first and the dialog is cancelled a moment later in the same callback. Both happen on the main thread within one delivery, so the user sees the same end state. A pending message can also no longer arrive after the fragment's views are gone, since no message is queued any more.

The file's header comment says results reach the screen "through the handler's message 1". That stops being true, so I am rewording it to say the response is shown directly from the Volley callback. The javadoc on the removed mDatas field goes with it. In its place msgDatas gets a short note that it holds every row since the last header refresh, in page order. That is what onHeaderRefresh's clear and the appends make it.

Nothing outside the class depends on these members. They are all private, and MessageCenterActivity only constructs the fragment with a userid through the existing constructor, which stays. The imports of Handler, Message, TypeToken and java.lang.reflect.Type become unused and go. Gson, JsonSyntaxException, List and CollectionUtil remain in use.

A test should pin down that a full page sets the more-data flag and a short page clears it. It should check that consecutive pages append to the shown rows in order, and that an empty first page shows tv_default and hides the list. It should also confirm that a header pull replaces rather than extends the rows. All of these should behave the same before and after.

@@ -2,15 +2,13 @@
  * Shows a pull-to-refresh list of invitation messages for one user, fetched 20 per page as a JSON
  * object that Gson maps to MyMessageBean. The list inside that object is appended to msgDatas.
  * Pulling the header resets to page 0 and clears the list; pulling the footer asks for the next
- * page only when the previous page came back full. Results reach the screen through the handler's
- * message 1, which shows either the empty hint or the adapter rows.
+ * page only when the previous page came back full. Each response is shown directly from the
+ * Volley callback, which displays either the empty hint or the adapter rows.
  */
 package cn.rentevo.xiangyo.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +33,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -53,11 +49,9 @@
 	private PullToRefreshView mPullToRefreshView;
 	private ListView listView;
 	/**
-	 * Latest parsed response; only its list is kept, by appending it to msgDatas.
+	 * Every row received since the last header refresh, in page order.
 	 */
-	private MyMessageBean mDatas;
 	private List<MyMessageBean.MessageList> msgDatas = new ArrayList<MyMessageBean.MessageList>();
-	private List<MyMessageBean.MessageList> tempDatas = new ArrayList<MyMessageBean.MessageList>();
 	private JsonObjectRequest mRequest;
 	private XiangyoLoadingBlue progressDialog;
 	private String userid;
@@ -110,7 +104,6 @@
 
 	/** 获取网络数据 */
 	private void getData() {
-		tempDatas.clear();
 		startProgressDialog();
 		HttpActions http = new HttpActions(getActivity());
 		String url = http.getInvitationList(userid, String.valueOf(pages), String.valueOf(size));
@@ -125,22 +118,16 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					Type type = new TypeToken<MyMessageBean>() {
-					}.getType();
-					mDatas = new Gson().fromJson(response.toString(), type);
-					MyLogger.i(TAG, "mDatas:" + mDatas.getList().size());
-					if (mDatas != null) {
+					MyMessageBean bean = new Gson().fromJson(response.toString(), MyMessageBean.class);
+					if (bean != null) {
+						// Latest page only; its size is compared with size below.
+						List<MyMessageBean.MessageList> pageList = bean.getList();
+						MyLogger.i(TAG, "mDatas:" + pageList.size());
 						MyLogger.i(TAG, "mDatas: " + msgDatas.size());
-						// Latest page only; its size is compared with size below.
-						tempDatas = mDatas.getList();
-						msgDatas.addAll(tempDatas);
+						msgDatas.addAll(pageList);
 						// 本页数据条数等于页大小时认为还有更多
-						if(tempDatas.size() == size) {
-							isCanGetMore = true;
-						} else {
-							isCanGetMore = false;
-						}
-						handler.sendEmptyMessage(1);
+						isCanGetMore = pageList.size() == size;
+						showData();
 					}
 					// The dialog is stopped only when parsing succeeds; a JsonSyntaxException goes
 					// to the catch instead.
@@ -169,24 +156,19 @@
 		mPullToRefreshView.onHeaderRefreshComplete(DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()));
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1: // 数据加载完成
-				// An empty accumulated list shows tv_default and hides the list.
-				if (CollectionUtil.isEmpty(msgDatas)) {
-					tv_default.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					tv_default.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					adapter.setData(msgDatas);
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			}
-		};
-	};
+	/** 数据加载完成 */
+	private void showData() {
+		// An empty accumulated list shows tv_default and hides the list.
+		if (CollectionUtil.isEmpty(msgDatas)) {
+			tv_default.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			tv_default.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter.setData(msgDatas);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
